The sunrise checks leave most of the sun's behaviour open. Every daylight case is in June north of the equator, the only night checks outside the polar case come after a sunset, and the polar case looks at sunrise but not sunset. A calculation that ignores sunrise, loses the sign of a southern latitude or treats the midnight sun as night would still pass. Please cover the hours before sunrise, night west of Greenwich, a place far east whose sunrise falls on the previous UTC day, a southern winter day and the polar summer. Keep all present checks and the 180 s tolerance.

The sunrise test pins Paris on 21 June 2026 tightly: sunrise at 03:47 UTC and sunset at 19:58 UTC, each within 180 s. Its day-or-night answers are looser. Noon is day and 23:00 UTC is night. The west coast case asks one question, at 02:00 UTC, and expects day. The polar case expects no sunrise and no daytime in December. Those are sensible checks, but they sit on one side of most boundaries.

The gap is easiest to see with a wrong rule. Suppose isDaytime only asks whether the instant is before sunset. Paris at noon gives true and at 23:00 gives false, so both present answers hold, and the west coast instant is before its sunset too. At 03:00 UTC, 47 minutes before the Paris sunrise, that rule says day. Nothing in the present Paris lines asks about that hour; with the new question the expected answer is false and the wrong rule fails.

The UTC offset deserves the same care, since it probably decides which local day the calculation works on. At 34.05 north and 118.24 west, the sunset of 20 June local time is at about 03:07 UTC on 21 June, and the next sunrise is at about 12:42 UTC. I therefore ask for night at 04:00 and 12:00 UTC and for day at 13:00 UTC, all with the offset of -7. The present 02:00 check stays, so the sunset is now held from both sides.

East of Greenwich the date boundary moves the other way. At 35.68 north and 139.69 east the sun rises at about 19:26 UTC on 20 June, which is already 21 June at +9, and sets at about 10:00 UTC. Four instants bracket that: 19:00 and 20:00 UTC on 20 June, then 09:30 and 10:30 UTC on 21 June, expected as night, day, day and night. I stay at least 25 minutes away from each event, well beyond the 180 s the file allows for times, so an acceptable rounding difference cannot turn the answer.

For the southern hemisphere I want times and not only day or night, because a lost latitude sign shows up most clearly there. At 33.925 south and 18.424 east on 21 June, the usual horizon of 0.833 degrees below level gives a sunrise close to 05:51 UTC and a sunset close to 15:45 UTC. The same latitude taken as north gives a sunrise near 03:36, more than two hours out, so 180 s separates the two without doubt. Both events fall within one UTC day, so an offset of 0 is enough and keeps the case about latitude alone.

The polar summer is the mirror of the December case. At 80 degrees north the sun in late June never drops to the horizon, so there should be no sunrise and no sunset, yet it is daytime throughout. An implementation that reads a missing sunrise as night passes the present December lines and fails here. I ask at noon UTC and at 23:00 UTC, which is about midnight at 15 degrees east. The December case also gets the missing sunset check, since only its sunrise is looked at now.

With this many instants, repeating the constructor with its Date and Instant conversion would bury the values that matter. A small private helper that takes the place, the instant as text and the offset keeps each question on one line. The comparison of both times moves into a second helper, because the southern case needs exactly what Paris does: seconds since the epoch, milliseconds divided by 1000, and a tolerance of 180. The Paris expectations keep their values. I leave the existing constructor calls alone, as rewriting them would add nothing.

I considered asserting exact times for the two places with a nonzero offset as well. The present lines only establish that the returned Date is a true UTC instant when the offset is 0, and whether that also holds at -7 or +9 still has to be checked in SunriseSunset. Day or night at a given instant has one right answer whatever that convention is, so those questions are the sound ones to put now.

These expectations come from the position of the sun, not from reading the calculation, so the new cases have to be run. If one fails, the calculation is the first suspect and the expectation should not simply be relaxed. The opening comment speaks of a second test doing all the sunrise work, which stops being true with separate cases for east, south and polar summer, so it has to describe them too. Only test code is involved and no caller is affected.

@@ -2,8 +2,9 @@
  * Checks the time-zone manager and its sunrise calculation. The first test turns the automatic
  * zone off and sets Asia/Tokyo by hand. It then expects that zone in the TimeZoneEvent, in the
  * native setter's argument and as the JVM default, and expects a daytime NightAndDayEvent after a
- * GPS fix where it is noon. The second test builds SunriseSunset for fixed places and instants and
- * checks the times within 180 s, and day or night.
+ * GPS fix where it is noon. The other tests build SunriseSunset for fixed places and instants. They
+ * check the times within 180 s, and day or night on both sides of sunrise and sunset, west and east
+ * of Greenwich, south of the equator and under the midnight sun.
  */
 package com.teldefen.services.timeZoneManager;
 
@@ -29,6 +30,16 @@
 import com.teldefen.tools.std.IntRef;
 
 public class TimeZoneManagerTest {
+
+    private static SunriseSunset sunAt(double latitude, double longitude, String instant, int utcOffset) {
+        return new SunriseSunset(latitude, longitude, Date.from(Instant.parse(instant)), utcOffset);
+    }
+
+    private static void assertSunTimes(String sunrise, String sunset, SunriseSunset sun) {
+        // getTime is in milliseconds and is divided down to seconds before comparing.
+        assertEquals(Instant.parse(sunrise).getEpochSecond(), sun.getSunrise().getTime() / 1000, 180);
+        assertEquals(Instant.parse(sunset).getEpochSecond(), sun.getSunset().getTime() / 1000, 180);
+    }
 
     @Test
     public void userTimeZoneIsSetAndTheSunAtTheGpsPositionGivesNightAndDay() throws Exception {
@@ -63,9 +74,9 @@
     @Test
     public void sunriseAndSunsetOfPlaceAndDay() {
         SunriseSunset paris = new SunriseSunset(48.8566, 2.3522, Date.from(Instant.parse("2026-06-21T12:00:00Z")), 0);
-        // getTime is in milliseconds and is divided down to seconds before comparing.
-        assertEquals(Instant.parse("2026-06-21T03:47:00Z").getEpochSecond(), paris.getSunrise().getTime() / 1000, 180);
-        assertEquals(Instant.parse("2026-06-21T19:58:00Z").getEpochSecond(), paris.getSunset().getTime() / 1000, 180);
+        assertSunTimes("2026-06-21T03:47:00Z", "2026-06-21T19:58:00Z", paris);
+        // night before the sunrise, day at noon, night again after the sunset
+        assertFalse(sunAt(48.8566, 2.3522, "2026-06-21T03:00:00Z", 0).isDaytime());
         assertTrue(paris.isDaytime());
         assertFalse(new SunriseSunset(48.8566, 2.3522, Date.from(Instant.parse("2026-06-21T23:00:00Z")), 0).isDaytime());
 
@@ -73,11 +84,45 @@
         SunriseSunset la = new SunriseSunset(34.05, -118.24, Date.from(Instant.parse("2026-06-21T02:00:00Z")), -7);
         // 02:00 UTC is 19:00 at the −7 offset, before that evening's sunset.
         assertTrue(la.isDaytime());
+        // That sunset is at about 03:07 UTC and the next sunrise at about 12:42 UTC.
+        assertFalse(sunAt(34.05, -118.24, "2026-06-21T04:00:00Z", -7).isDaytime());
+        assertFalse(sunAt(34.05, -118.24, "2026-06-21T12:00:00Z", -7).isDaytime());
+        assertTrue(sunAt(34.05, -118.24, "2026-06-21T13:00:00Z", -7).isDaytime());
 
         // At 80° north in late December the sun stays below the horizon, so there is no sunrise
         // and it is never daytime.
         SunriseSunset polarNight = new SunriseSunset(80, 15, Date.from(Instant.parse("2026-12-21T12:00:00Z")), 0);
         assertNull(polarNight.getSunrise());
+        assertNull(polarNight.getSunset());
         assertFalse(polarNight.isDaytime());
     }
+
+    @Test
+    public void sunriseEastOfGreenwichFallsOnThePreviousUtcDay() {
+        // In Tokyo the sun rises at about 19:26 UTC, 04:26 of the next day at the +9 offset, and
+        // sets at about 10:00 UTC.
+        assertFalse(sunAt(35.68, 139.69, "2026-06-20T19:00:00Z", 9).isDaytime());
+        assertTrue(sunAt(35.68, 139.69, "2026-06-20T20:00:00Z", 9).isDaytime());
+        assertTrue(sunAt(35.68, 139.69, "2026-06-21T09:30:00Z", 9).isDaytime());
+        assertFalse(sunAt(35.68, 139.69, "2026-06-21T10:30:00Z", 9).isDaytime());
+    }
+
+    @Test
+    public void juneDayIsShortSouthOfTheEquator() {
+        SunriseSunset capeTown = sunAt(-33.925, 18.424, "2026-06-21T12:00:00Z", 0);
+        assertSunTimes("2026-06-21T05:51:00Z", "2026-06-21T15:45:00Z", capeTown);
+        assertTrue(capeTown.isDaytime());
+    }
+
+    @Test
+    public void midnightSunIsDaytimeWithoutSunriseOrSunset() {
+        // At 80° north in late June the sun stays above the horizon. 23:00 UTC is about midnight
+        // at 15° east.
+        for (String instant : new String[] { "2026-06-21T12:00:00Z", "2026-06-21T23:00:00Z" }) {
+            SunriseSunset polarDay = sunAt(80, 15, instant, 0);
+            assertNull(instant, polarDay.getSunrise());
+            assertNull(instant, polarDay.getSunset());
+            assertTrue(instant, polarDay.isDaytime());
+        }
+    }
 }
